A quick double tap on any entry of the management menu opens the chosen screen twice: two copies of, say, the room management screen end up on top of each other, and the user has to press back twice to get out. Two different entries tapped in quick succession likewise stack two unrelated screens.

Each tap should open at most one screen until the user comes back to this menu. After returning, the entries should work normally again. Every tap must still reach the hosting activity as it does today.

The fragment attaches itself as the click listener of ten menu entries. Its onClick first hands the view to BaseFragment.onClick, which, as the existing comment says, lets the activity see every click. It then switches on v.getId() and, in every case, calls startActivity with a fresh Intent for the matching management activity. Nothing remembers that a launch has already happened. startActivity returns immediately, and the new activity only covers the fragment a few frames later. Any second tap that arrives in that window is handled exactly like the first.

Take a double tap on tv_room. Today onClick runs twice. Both runs reach case R.id.tv_room, both call startActivity(new Intent(getContext(), RoomMgmtActivity.class)), and two RoomMgmtActivity instances are pushed. Pressing back from the top one shows the second copy instead of the menu. A tap on tv_room followed quickly by a tap on tv_device is just as bad: RoomMgmtActivity and DeviceMgmtActivity both start, and the user lands in the device screen with the room screen hidden underneath. That is the bug. It comes straight from this fragment's job of turning taps into screen launches.

I want the fragment to remember that it has started something, and to refuse further launches until it is in front of the user again. The right moment to forget is onResume. Any activity that covers the fragment, even a translucent or dialog-themed one, pauses it. When the user returns, onResume runs again. onStart would be the wrong place to reset, because a translucent activity does not stop the fragment, so onStart would not run again and the menu would stay locked.

The switch itself should no longer call startActivity ten times. Instead, each case records the target class in a local Class<?> target, which starts out null. After the switch, a single private helper does the launching if a target was chosen. That helper is the one place that checks and sets the flag. Otherwise the same two-line guard would be copied into ten cases, and a future eleventh entry could easily miss it. The default branch leaves target null, so unknown ids still do nothing here, just as the comment above default says.

I set the flag only after startActivity returns. If startActivity throws, for instance because an activity is missing from the manifest, the flag stays untouched. That failure surfaces exactly as it does now, instead of being hidden behind a silently locked menu. The flag is a plain private boolean named launchPending. It is not saved across recreation, and it does not need to be: a recreated fragment starts with false and goes through onResume anyway.

I considered other ways the code suggests. A time-based debounce would compare the click time with the previous one. It needs an arbitrary interval, which is either too short on a slow device or blocks a deliberate second tap after the user has already come back. Disabling the views in onClick and enabling them again later would touch all ten ids twice and interfere with refreshViews in BaseFragment, which probably styles these entries. A singleTop launch mode would live outside this fragment and would not stop two different entries from stacking. The lifecycle flag is exact and local.

super.onClick(v) keeps its position at the top of onClick and still runs for every tap, including taps that no longer start anything. The activity keeps seeing every click, as today, and I adjust the comment there so it says the switch now only picks the activity to start. MainActivity creates or restores this fragment through its constructor and the fragment manager. Neither touches anything that changes, and rootView stays public and is set the same way in onCreateView.

The onStart ordering is untouched: super.onStart, then refreshViews, then bindClickListeners. The new onResume override calls super.onResume first and then clears the flag. On the very first show the flag is already false, so clearing it is harmless. The class comment at the top describes how clicks are routed, so I extend it to say that further taps are ignored while a started activity is still on its way to the screen.

Edge cases. A double tap on the same entry now gives one launch. The first call selects RoomMgmtActivity, starts it and sets launchPending to true. The second call selects the same class, finds the flag set and returns without starting anything. A tap on tv_room and then tv_device starts only RoomMgmtActivity. After the user presses back from RoomMgmtActivity, the fragment resumes, launchPending becomes false, and a tap on tv_device opens DeviceMgmtActivity normally. A tap on an id that is not in the switch leaves target null, so the flag is neither checked nor set.

There is one narrow case where the flag could stay set. If startActivity succeeds but the new activity finishes before the fragment is ever paused, onResume may not run again and the menu would remain locked. An activity that finishes inside its own onCreate still causes a pause and resume cycle on the caller in practice, so I accept this. If it ever matters, clearing the flag in onPause as well would be the fallback.

A test should pin this down with a Robolectric-style host. It performs two clicks on tv_room and asserts that exactly one started intent targets RoomMgmtActivity. It clicks tv_room and then tv_device and asserts a single started intent. It then drives the fragment through pause and resume, clicks tv_device, and asserts that the next started intent targets DeviceMgmtActivity. A last check should confirm that the host activity's click handling still receives both taps of a double tap.

@@ -4,7 +4,9 @@
  * updates and backup. onCreateView inflates the layout and keeps rootView; onStart then lets
  * BaseFragment set the activity, refreshes the title bar and attaches this fragment as the click
  * listener of every menu entry. Each click is first passed to MainActivity through
- * BaseFragment.onClick and then matched by view id to the activity to start.
+ * BaseFragment.onClick and then matched by view id to the activity to start. Once an entry has
+ * started its activity, further taps start nothing until this fragment is resumed again, so a quick
+ * double tap does not open the same or a second screen on top.
  */
 package app.home.fragment;
 
@@ -29,6 +31,9 @@
 
 public class ManagementFragment extends BaseFragment {
     public View rootView;
+    // Set once a menu entry has started its activity, cleared in onResume; while it is set further
+    // taps start nothing, so a quick double tap does not open the same screen twice.
+    private boolean launchPending;
 
     @Override
     public void bindClickListeners() {
@@ -46,43 +51,58 @@
     @Override
     public void onClick(View v) {
         // The activity sees every click first; the switch below runs afterwards whatever the
-        // activity did with it.
+        // activity did with it, and only picks the activity to start.
         super.onClick(v);
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.tv_add_device: // 添加设备
-                startActivity(new Intent(getContext(), AddDevicesActivity.class));
+                target = AddDevicesActivity.class;
                 break;
             case R.id.tv_curtain_subgroup: // 窗帘分组
-                startActivity(new Intent(getContext(), CurtainSubgroupMgmtActivity.class));
+                target = CurtainSubgroupMgmtActivity.class;
                 break;
             case R.id.tv_light_subgroup: // 灯分组
-                startActivity(new Intent(getContext(), LightSubgroupMgmtActivity.class));
+                target = LightSubgroupMgmtActivity.class;
                 break;
             case R.id.tv_device: // 设备
-                startActivity(new Intent(getContext(), DeviceMgmtActivity.class));
+                target = DeviceMgmtActivity.class;
                 break;
             case R.id.tv_room: // 房间
-                startActivity(new Intent(getContext(), RoomMgmtActivity.class));
+                target = RoomMgmtActivity.class;
                 break;
             case R.id.tv_scene: // 场景管理 旧版
-                startActivity(new Intent(getContext(), SceneMgmtActivity.class));
+                target = SceneMgmtActivity.class;
                 break;
             case R.id.tv_scene_v2: // 场景管理
-                startActivity(new Intent(getContext(), SceneMgmt2Activity.class));
+                target = SceneMgmt2Activity.class;
                 break;
             case R.id.tv_voice: // 语音
-                startActivity(new Intent(getContext(), VoiceDeviceActivity.class));
+                target = VoiceDeviceActivity.class;
                 break;
             case R.id.tv_update: // 设备升级
-                startActivity(new Intent(getContext(), UpdateDeviceActivity.class));
+                target = UpdateDeviceActivity.class;
                 break;
             case R.id.tv_backup: // 备份
-                startActivity(new Intent(getContext(), BackupActivity.class));
+                target = BackupActivity.class;
                 break;
             // An id not listed above is ignored here after the activity has already seen it.
             default:
                 break;
         }
+        if (target != null) {
+            launch(target);
+        }
+    }
+
+    // Starts the given management activity unless one started from this fragment is still on its
+    // way to the screen. The flag is only set once startActivity has returned, and onResume clears
+    // it again when this fragment is back in front.
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
+        launchPending = true;
     }
 
     @Override
@@ -102,6 +122,14 @@
     }
 
     @Override
+    public void onResume() {
+        // Whatever was started from a menu entry has been left again (any activity on top, even a
+        // translucent one, pauses this fragment), so the entries may start activities once more.
+        super.onResume();
+        launchPending = false;
+    }
+
+    @Override
     public void refreshViews() {
         super.refreshViews();
     }
